The location permission dialog only treats location as "on" when the GPS provider is enabled. On a device where the user relies on network-based location (GPS off, network location on), the dialog always sends them to the system location settings, and if they come back without turning GPS on it reports failure. Some screens are probably fine with a network fix. We want callers to be able to opt in to accepting the network provider too. The choice must survive the dialog being recreated, and callers that don't opt in should behave exactly as today.

Today the dialog finishes with true only when ACCESS_FINE_LOCATION is held and the GPS provider is enabled. The public static isLocationEnabled(LocationPermissionDialog) simply delegates to the private isGpsEnabled(). Its Javadoc says plainly that it checks only the GPS provider, not network location. In checkLocationPermission, the already-granted path calls isGpsEnabled() directly. The grant callback and both branches of onActivityResult go through isLocationEnabled. So every decision about whether location is on comes down to LocationManager.GPS_PROVIDER.

That is stricter than some callers probably need. Take a user whose device has GPS off but network location on, for example through Wi-Fi positioning. They already hold the permission, so checkLocationPermission sees isGpsEnabled() return false and calls openLocationSettings with request code 2000. If they come back without enabling GPS, onActivityResult sees isLocationEnabled(this) return false and finishes with false. A working network location source is never considered. The dialog has no way for a caller to say that such a source is good enough.

The wanted behaviour is an opt-in. By default, GPS remains the only provider that counts, so the compass screen, which creates the dialog with a plain new LocationPermissionDialog(), keeps getting what it gets now. A caller that opts in has location counted as on when either GPS or the network provider is enabled.

The main design question is where to keep the choice. The class is a fragment: it calls getContext, getString, startActivityForResult and shouldShowRequestPermissionRationale. Its whole flow depends on onActivityResult after a trip to another activity. During that trip the hosting activity can be destroyed and recreated, on rotation or under memory pressure. The fragment is then rebuilt through its no-argument constructor. A plain boolean field would silently reset to false, and the 2000 and 5000 branches would use the wrong rule. A constructor parameter is ruled out for the same reason, since fragments must be re-instantiable without arguments. The arguments bundle is what the framework saves and restores with the fragment, so I store the flag there under a private key.

The setter is setAcceptNetworkLocation(boolean). If getArguments() is null, it creates a new Bundle, puts the flag and calls setArguments. If a bundle already exists, it writes the flag into that bundle, so arguments the base class or a caller may have set are kept. Mutating an existing bundle is allowed at any time. Calling setArguments on a fragment whose state is already saved throws, so the Javadoc tells callers to opt in before showing the dialog. The setter returns this, so it can be chained right after construction. The read side is isNetworkLocationAccepted(). It returns false when there are no arguments or no key, which covers every dialog created the way the compass screen does it.

With the flag available, isLocationEnabled becomes the single rule. It returns true at once if isGpsEnabled() is true. Otherwise it returns true only if the network option is accepted and a new private isNetworkEnabled() reports LocationManager.NETWORK_PROVIDER as enabled. isNetworkEnabled mirrors isGpsEnabled line for line, getting the LocationManager from getContext() the same way. I keep isLocationEnabled public and static with its current signature, since other code may call it. Because GPS is checked first and the network check is guarded by the flag, its result is unchanged for any dialog that did not opt in.

The already-granted branch in checkLocationPermission currently calls isGpsEnabled() rather than isLocationEnabled(this). That direct call is the one place that would bypass the option. I switch it to isLocationEnabled(this). Without the opt-in that is the same call it made before, so the switch changes nothing by default and makes the four decision points agree.

I considered a second, separate method for "GPS or network" and leaving isLocationEnabled alone. That would push the choice onto each call site and leave the onActivityResult branches to be rewired individually. Putting the rule behind the existing method, and reading the flag from the fragment itself, keeps one source of truth. It also means the settings round-trips automatically respect the option.

I also thought about letting the opt-in relax the permission to coarse location, since a network fix only needs that. It would change what is requested, how denial is detected and what PermissionUtils is asked for, and it goes beyond the stated need. The dialog still requests ACCESS_FINE_LOCATION in all cases. Only the "is location switched on" test changes.

Several comments become false and need mending. The header says the dialog reports true only when the GPS provider is on and that the held-permission path "checks GPS". I rewrite it to speak of a usable location provider and describe the opt-in and where it is kept. The Javadoc on isLocationEnabled now describes both providers and the opt-in. The comment in onActivityResult about a grant having to pass "the GPS check" becomes the location check. The comment in openLocationSettings about "GPS still off" now reads location still off, since with the option a network provider turned on in settings is enough to succeed on return.

Concretely, for a device with the permission held, GPS off and network location on: today, and with the new code when no opt-in was made, checkLocationPermission opens the location settings with code 2000, and returning unchanged finishes with false. With setAcceptNetworkLocation(true) called before showing, checkLocationPermission finishes with true straight away and never opens settings. For a device with both providers off, both versions open the settings. On return the opted-in dialog finishes with true if the user enabled either provider, while the default dialog still needs GPS.

Edge cases: calling setAcceptNetworkLocation(false) explicitly gives the same result as never calling it. Calling it twice simply overwrites the key. If the host recreates the dialog while the settings screen is open, the restored arguments carry the flag back, so the 2000 branch uses the same rule that sent the user there. The 5000 branch, after a permanent denial, also reaches isLocationEnabled after re-reading the permission, so it follows the option as well.

A test should pin down that a fresh dialog reports isNetworkLocationAccepted() as false. It should check that with GPS off and network on, isLocationEnabled is false without the opt-in and true with it, and that with GPS on it is true either way. Finally, the flag should survive a recreated fragment, for example by checking the value read back from the arguments bundle.

@@ -1,8 +1,11 @@
 /*
- * Location permission prompt that reports true only when fine location is granted and the GPS
- * provider is on. Tapping grant checks the permission: if it is already held it checks GPS,
- * otherwise it asks through PermissionUtils and decides in the callback. A grant with GPS off
- * opens the system location settings, and a permanent denial opens the app's permission settings.
+ * Location permission prompt that reports true only when fine location is granted and a usable
+ * location provider is on. By default only the GPS provider counts; a caller can opt in to also
+ * accepting the network provider, and the choice is kept in the fragment arguments so it survives
+ * the dialog being recreated. Tapping grant checks the permission: if it is already held it checks
+ * the provider, otherwise it asks through PermissionUtils and decides in the callback. A grant with
+ * location off opens the system location settings, and a permanent denial opens the app's
+ * permission settings.
  * Both screens are opened for a result, and onActivityResult, keyed by request code, rechecks the
  * state and finishes.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,29 @@
 import annotation.NonNull2;
 public class LocationPermissionDialog extends BasePermissionDialog {
 
+    private static final String ARG_ACCEPT_NETWORK_LOCATION = "accept_network_location";
+
+    /**
+     * Lets the network provider count as location being on, alongside GPS. Off by default, so a
+     * dialog created without calling this keeps requiring GPS. Call it before the dialog is shown.
+     */
+    public LocationPermissionDialog setAcceptNetworkLocation(boolean accept) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_ACCEPT_NETWORK_LOCATION, accept);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_ACCEPT_NETWORK_LOCATION, accept);
+        }
+        return this;
+    }
+
+    public boolean isNetworkLocationAccepted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ACCEPT_NETWORK_LOCATION, false);
+    }
+
     @Override
     public void onGranted3() {
         checkLocationPermission();
@@ -36,7 +63,7 @@
 
     public void checkLocationPermission() {
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (isGpsEnabled()) {
+            if (isLocationEnabled(this)) {
                 finishWithResult(true);
             } else {
                 openLocationSettings();
@@ -79,7 +106,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @Nullable2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the app settings: the permission is read again, and a grant must still pass
-        // the GPS check.
+        // the location check.
         if (requestCode == 5000) {
             boolean granted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             if (granted) {
@@ -102,10 +129,15 @@
     }
 
     /**
-     * Checks only the GPS provider, not network location.
+     * Checks the GPS provider and, when the caller opted in with setAcceptNetworkLocation, also the
+     * network provider; either one being on counts.
      */
     public static boolean isLocationEnabled(LocationPermissionDialog locationPermissionDialog) {
-        return locationPermissionDialog.isGpsEnabled();
+        if (locationPermissionDialog.isGpsEnabled()) {
+            return true;
+        }
+        return locationPermissionDialog.isNetworkLocationAccepted()
+                && locationPermissionDialog.isNetworkEnabled();
     }
 
     private boolean isGpsEnabled() {
@@ -113,11 +145,16 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    private boolean isNetworkEnabled() {
+        LocationManager lm = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public void openLocationSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Code 2000 routes the return to the GPS recheck, where GPS still off now finishes with
-        // false instead of reopening settings.
+        // Code 2000 routes the return to the location recheck, where location still off now
+        // finishes with false instead of reopening settings.
         startActivityForResult(intent,2000);
     }
 
